Tapping a settings row twice in quick succession opens its target twice. On rows that lead to one of our own screens, such as the colours, the blocked numbers or the privacy policy, a second copy lands on top of the first and Back has to be pressed twice. On the lock-screen visibility and export rows two identical sheets stack up, and the second is still there after the first is answered. A repeated tap should leave exactly one screen or sheet open, on both the settings screen and the settings tab. Rows that lead out to the system are not part of this.

The listener treats every click as a fresh request. For the app's own screens it builds a plain `Intent` from the class and calls `startActivity`; for the two sheets it creates a new dialog object and calls `show`. Nothing in either path asks whether the previous click on the same row has already done the job, so two clicks always mean two openings.

That matters because there is a gap between a tap and the moment the row stops being touchable. A new activity needs time to start and draw, and a sheet needs its dialog window to come up. During that gap the settings list is still on top and still receives touches. A double tap out of habit, or an impatient second tap on a slow phone, falls squarely into it.

For the activities the result follows from how Android starts them. An intent without flags, aimed at an activity with the standard launch mode, creates a new instance each time. I take it that these screens use the standard mode, which still has to be checked in the manifest; if one of them is already declared single top, the change is simply harmless for it. Take kind 10 tapped twice on the tab. Today the task ends up as settings, `PrivacyPolicyActivity`, `PrivacyPolicyActivity`, and the first Back appears to do nothing because it uncovers an identical page.

For the sheets the tag passed to `show` looks as if it might protect us, but it does not. A fragment manager accepts any number of fragments under one tag; the tag is only a name to search by. Take kind 6 tapped twice: two `ExportDialogFragment` objects are added, each with its own `SettingsChangeHandler`. The user answers the upper one and finds the same question underneath, and answering that as well could run the choice a second time.

The obvious cheap remedy is a timestamp: ignore any click that arrives within some fraction of a second of the last one. I do not want that here. Any interval is a guess, too short for a stalled phone and too long for someone who opens a page, goes straight back and taps again. It also measures time, when the real question is whether the thing is already open, and the platform can answer that precisely for both kinds of target.

For activities the answer is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the requested activity is already at the top of the task, the system hands the new intent to that instance instead of creating another. By the time the second click runs, the first start has already been handed to the system, so the second finds its target on top. With the flag, the kind 10 example ends as settings, `PrivacyPolicyActivity`, and one Back returns to the list. These intents carry no extras, so the existing instance has nothing new to take in from the repeated one.

I considered `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` as well, but both can rearrange activities further down the task, which is more than this problem calls for. Single top only acts when the target is already the top one, so an ordinary first tap behaves as it does now. Since seven branches need the same flag, I put the start into one small helper, `openScreen`, rather than repeating three lines in each. The default branch uses it too, so kind 13 and any unlisted kind still reach the recycle bin.

For the sheets I ask the fragment manager whether a fragment with the tag is present, and return before building anything if it is. The manager has to be the same one `show` uses, so `isSheetOpen` obtains it through `SettingsChangeHandler.sheets` with the same two arguments. That keeps the tab and the screen correct without the helper knowing which of the two it serves. The tag strings stay as they are, because other code may look them up.

There is one trap in that check. `show` commits its transaction asynchronously, so the sheet is not findable until the main thread gets round to the queued work. If the thread was stalled, both clicks may already be waiting in the queue, and the second would run before the first sheet is registered. That is exactly the situation in which people tap twice. Calling `executePendingTransactions` before the lookup closes the hole, and a click handler on the main thread is a legitimate place to call it. It helps in the other direction too: a removal that is still queued from a dismissed sheet is carried out first, so a prompt reopening is not refused by mistake.

Some things are deliberately left alone. Two different rows tapped together still open both targets, because those are two separate requests and neither is a duplicate. Rows that leave the app are outside this change: the flag's effect there depends on how another app's activity is declared, and a launcher that returns a result does not take intent flags from us at all.

Callers need no change. The settings tab and the settings screen both build these listeners with a host and a kind number, and the constructors and the meaning of the numbers remain the same. The only new import is `FragmentManager`, which comes from the same androidx package as `FragmentActivity`. I also extend the comment at the head of the source, since the rule about repeated taps is something the next person to add a kind should know and follow.

A test should call `onClick` twice without letting the main looper run in between. For kinds 0 and 6 it should then find exactly one fragment under `BlurStyleDialog` or `ExportDialogFragment`, and after dismissing it a further click should bring up a new one. For the screens, checking that the started intent names the right class and carries the single top flag is enough in a unit test; an instrumented one can double-click the colours row, press Back once and expect the settings list. Both the fragment and the activity constructor deserve a run, because the sheets may live in different managers.

@@ -2,7 +2,9 @@
  * Routes clicks on settings rows to what they open. Most kinds start an activity by class, some
  * open a bottom sheet whose choice returns through SettingsChangeHandler, and kind 5 launches the
  * import document picker. The constructors set either activity or fragment, and onClick works out
- * from whichever is set the FragmentActivity used to start screens.
+ * from whichever is set the FragmentActivity used to start screens. A row can be tapped again before
+ * its target covers it, so the app's own screens go through openScreen and the sheets ask
+ * isSheetOpen first; either way a repeated tap leaves a single screen or sheet open.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lordatec.commons.activities.CustomizationActivity;
 import com.lordatec.commons.activities.ManageBlockedNumbersActivity;
@@ -57,6 +60,9 @@
         FragmentActivity activity = fragment != null ? fragment.requireActivity() : this.activity;
         switch (kind) {
             case 0:
+                if (isSheetOpen("BlurStyleDialog")) {
+                    return;
+                }
                 BlurStyleDialog visibilityDialog = new BlurStyleDialog();
                 // fragment and this.activity are passed as they are, one of them null, to both the
                 // handler and sheets.
@@ -64,10 +70,10 @@
                 visibilityDialog.show(SettingsChangeHandler.sheets(fragment, this.activity), "BlurStyleDialog");
                 return;
             case 1:
-                activity.startActivity(new Intent(activity, CustomizationActivity.class));
+                openScreen(activity, CustomizationActivity.class);
                 return;
             case 2:
-                activity.startActivity(new Intent(activity, ManageBlockedKeywordsActivity.class));
+                openScreen(activity, ManageBlockedKeywordsActivity.class);
                 return;
             case 3:
                 // The action string opens the system's per-app language page; the package Uri
@@ -77,7 +83,7 @@
                 activity.startActivity(intent);
                 return;
             case 4:
-                activity.startActivity(new Intent(activity, ManageBlockedNumbersActivity.class));
+                openScreen(activity, ManageBlockedNumbersActivity.class);
                 return;
             case 5:
                 if (fragment != null) {
@@ -89,6 +95,9 @@
                 }
                 return;
             case 6:
+                if (isSheetOpen("ExportDialogFragment")) {
+                    return;
+                }
                 ExportDialogFragment exportDialog = new ExportDialogFragment();
                 exportDialog.callback = new SettingsChangeHandler(fragment, this.activity, 2);
                 exportDialog.show(SettingsChangeHandler.sheets(fragment, this.activity), "ExportDialogFragment");
@@ -106,18 +115,40 @@
                 fragment.showTestDataDialog();
                 return;
             case 10:
-                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
+                openScreen(activity, PrivacyPolicyActivity.class);
                 return;
             case 11:
-                activity.startActivity(new Intent(activity, TermsActivity.class));
+                openScreen(activity, TermsActivity.class);
                 return;
             case 12:
-                activity.startActivity(new Intent(activity, ArchivedConversationsActivity.class));
+                openScreen(activity, ArchivedConversationsActivity.class);
                 return;
             // Kind 13, and any kind not listed, opens the recycle bin screen.
             default:
-                activity.startActivity(new Intent(activity, RecycleBinConversationsActivity.class));
+                openScreen(activity, RecycleBinConversationsActivity.class);
                 return;
         }
     }
+
+    /**
+     * Starts one of the app's own screens. When a repeated tap asks for the screen that is already
+     * on top, the system reuses that instance instead of stacking a second one over it.
+     */
+    private static void openScreen(FragmentActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the sheet shown under this tag is still there, looked up in the same manager that
+     * onClick shows the sheets with.
+     */
+    private boolean isSheetOpen(String tag) {
+        FragmentManager sheets = SettingsChangeHandler.sheets(fragment, activity);
+        // show() only queues the sheet. Without running the queue, a second tap that was already
+        // waiting behind the first would not find it.
+        sheets.executePendingTransactions();
+        return sheets.findFragmentByTag(tag) != null;
+    }
 }
